When a new head image goes up with a resume, the upload always names it with a ".jpg" suffix and gives it no image content type, whatever the picture really is. A PNG, GIF or WebP photo reaches the server as a generic binary part with a misleading JPEG name, so the server or anything that later serves the stored file may treat it as the wrong format. The upload should recognise the common image formats from the file's contents and send a matching suffix and MIME type. Files it does not recognise should go exactly as they do today.

Today getMultipartEntity reads the whole head image into bImgs with FileUtils.readFileToByteArray, makes a file name from a fixed prefix, the current millis and a hard-coded ".jpg", and wraps the bytes in an InputStreamBody built with only the stream and that name. The comment beside it already admits the weakness: the suffix is fixed whatever the file actually holds. The two-argument InputStreamBody constructor also leaves the part's content type at the library's generic binary default, so the server gets neither a correct extension nor a correct type for anything but a JPEG, and even a real JPEG is sent untyped.

Only one caller passes a real file; the others pass null and send just the resume JSON. So the change matters for the base-info screen where the user picks a head image, and nothing must shift for the null path.

Since the bytes are already in memory, the cheapest reliable source of truth is the bytes themselves. I could look at the File's own name instead, but a picked or cropped image may be a temporary file with no suffix or a wrong one, so the extension of the input is a weak hint. Sniffing the leading bytes costs a few comparisons on an array we already hold and answers the question the comment raises directly. I keep the set small: JPEG starts with FF D8 FF, PNG with its eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF, GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Those cover what a phone gallery or camera realistically hands over.

I put the signatures in static final byte arrays next to the other fields, together with a DEFAULT_IMAGE_SUFFIX of ".jpg" that records the fallback. A private static detectImageType returns a two-element array of suffix and MIME type, or null when nothing matches, and a small matchesAt helper compares a signature at a given offset and first checks that the data is long enough. Keeping these as static methods on the task class lets the anonymous MultipartRequest call them without touching its own shape.

For the file name I leave the existing line that builds the prefix, millis and ".jpg" as it is, and when the detected suffix differs from the default I cut the default off the end and append the detected one. That keeps the naming scheme the server already sees and changes only the ending. For the part, a recognised format uses the three-argument InputStreamBody constructor with the MIME type and the name; an unrecognised one still uses the old two-argument constructor, so its content type stays whatever it is today.

Two examples. A PNG head image whose bytes begin 89 50 4E 47 0D 0A 1A 0A: today the part is named with the prefix, the millis and ".jpg" and carries the generic binary type; afterwards the same name ends in ".png" and the part is typed image/png. A JPEG beginning FF D8 FF E0: today it is ".jpg" with the generic type; afterwards the name is unchanged, because the detected suffix equals the default and no rewriting happens, but the part is now typed image/jpeg. That second case is a visible difference for every real JPEG, and I call it out rather than hide it; a correct type is the point.

Edge cases follow from matchesAt's length check. An empty file, or one of two bytes, matches nothing and falls back to ".jpg" with the old constructor, exactly the current behaviour. A RIFF file that is not WebP, say a WAV, fails the check at offset 8 and also falls back. A file with "RIFF" but fewer than twelve bytes fails the length check rather than reading past the end. Reading errors still come from readFileToByteArray inside the existing try, so the catch that prints and rethrows keeps working unchanged, and the null-file branch is untouched.

Nothing outside the image part moves. The part names "headimg" and "batch" stay, the JSON part is built the same way, the URL, headers and delivery of responses and errors are not touched, and the constructor signature is unchanged, so every existing call keeps compiling.

The comments have to follow. The one claiming the ".jpg" suffix is fixed becomes false, so I replace it with a note that the suffix follows the detected format and falls back to ".jpg". The file's header comment says getMultipartEntity adds the image bytes as a "headimg" part; I extend that sentence to say the part is typed and suffixed after the format found in its leading bytes.

A test should feed detectImageType arrays for each signature and check the returned pair, and check that an empty array, a two-byte array, a short "RIFF" array and a RIFF array without "WEBP" at offset 8 all return null. At the entity level, a PNG file should produce a "headimg" part whose file name ends in ".png" and whose type is image/png, a JPEG file a name ending in ".jpg" with image/jpeg, and a text file a name ending in ".jpg" with the same content type the two-argument constructor gives today. A null file should still produce only the "batch" part.

@@ -1,9 +1,10 @@
 /*
  * Uploads an edited resume, optionally with a new head image, as an authorized multipart POST. The
  * constructor keeps the Resume and the image File. attach builds a MultipartRequest whose
- * getMultipartEntity adds the image bytes as a "headimg" part and always adds the resume's Gson
- * JSON as a UTF-8 "batch" part. Success goes to postResponse and errors go to postError, each with
- * the caller's AsyncResult.
+ * getMultipartEntity adds the image bytes as a "headimg" part, typed and suffixed after the image
+ * format found in its leading bytes, and always adds the resume's Gson JSON as a UTF-8 "batch"
+ * part. Success goes to postResponse and errors go to postError, each with the caller's
+ * AsyncResult.
  */
 package cn.alradex.alradex.hr.api;
 
@@ -40,6 +41,16 @@
     private String mUrl = Server.getHost() + Server.getBackendApp() + "/resume/updatewithheadimg";
     private Resume mResume;
     private File headimg;
+
+    /**
+     * Suffix the head image keeps when its leading bytes match no known image format.
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
 
     public ApiUpdateResume(Context context, Resume resume,File headimg) {
@@ -81,11 +92,23 @@
                         // The whole file is loaded into memory before the part is built, so the
                         // heap must hold the full image size.
                         byte[] bImgs = FileUtils.readFileToByteArray(headimg);
-                        // The name is AlraDex_IMG_<millis>.jpg. The ".jpg" suffix is fixed
-                        // whatever the file actually holds.
+                        // JPEG, PNG, GIF and WebP are recognised from their leading bytes; anything
+                        // else keeps the .jpg suffix and goes without an image MIME type.
+                        String[] imageType = detectImageType(bImgs);
+                        // The name is built from the current millis and first ends in .jpg; the
+                        // suffix is swapped for the detected format's own when they differ.
                         String fileName = "AlraDex_IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+                        if (imageType != null && !DEFAULT_IMAGE_SUFFIX.equals(imageType[0])) {
+                            fileName = fileName.substring(0, fileName.length() - DEFAULT_IMAGE_SUFFIX.length())
+                                    + imageType[0];
+                        }
                         ByteArrayInputStream byaryStream = new ByteArrayInputStream(bImgs);
-                        InputStreamBody pic = new InputStreamBody(byaryStream, fileName);
+                        InputStreamBody pic;
+                        if (imageType != null) {
+                            pic = new InputStreamBody(byaryStream, imageType[1], fileName);
+                        } else {
+                            pic = new InputStreamBody(byaryStream, fileName);
+                        }
                         // The image part is named headimg, and the JSON part below is named batch.
                         entity.addPart("headimg", pic);
                     }
@@ -111,6 +134,41 @@
         });
     }
 
+    /**
+     * Recognises the head image format from its leading bytes. Returns {suffix, mimeType}, or null
+     * when the bytes match none of the known formats.
+     */
+    private static String[] detectImageType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+            return new String[]{".jpg", "image/jpeg"};
+        }
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return new String[]{".png", "image/png"};
+        }
+        if (matchesAt(data, 0, GIF_SIGNATURE)) {
+            return new String[]{".gif", "image/gif"};
+        }
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+            return new String[]{".webp", "image/webp"};
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Response extends BaseResponse {
 
     }
